When an app is uninstalled for one virtual user, every workspace entry that launches it has to go. Today that means finding the matching ItemInfo objects and deleting them one at a time, each with its own write. I want one call that takes a package name and a user, removes all matching items from both the table and the in-memory map together, and reports how many were removed.

Today the writer can only delete one item at a time. deleteItemFromDatabase takes an ItemInfo, deletes its row by _id and removes item.id from LauncherModel.sBgDataModel.itemsIdMap, all under the sBgDataModel lock. To clear out everything that belongs to a removed package, a caller has to find every affected ItemInfo itself and call that method once for each. Each call is its own database write. If one of them fails partway through, some of the package's items are gone and others are still there. The table already holds what is needed to make that choice: the flattened component and the vuserId of each shortcut. So the writer is the natural place to select the rows and delete them.

I want a method that takes a package name and a vuserId and does three things under the same lock. First, it queries _id and component for rows with that vuserId. Second, it deletes the rows whose component belongs to the package, all in one transaction. Third, it drops those ids from itemsIdMap and returns the count. I could try to match the package in SQL with "component LIKE 'pkg/%'", but underscore is a wildcard in LIKE, and package names often contain underscores. That would let "com.example.my_app" match "com.example.myXapp". Instead I unflatten each component with ComponentName.unflattenFromString, which loadItems already uses, and compare getPackageName exactly. A null or unparsable component is simply skipped.

Ordering matters because the file promises that the table and the map move together. I collect the ids first and close the cursor, rather than deleting while the cursor is still walking the table. Then I run the deletes between beginTransaction and endTransaction. The map entries are removed only after setTransactionSuccessful and endTransaction have completed. If any delete throws, endTransaction rolls back, the exception propagates, and the map has not been touched, so both sides stay as they were. The method needs ArrayList and List, so those imports come along.

There are a couple of edge cases. values writes vuserId only for ShortcutInfo items, so other items inserted through it have a NULL vuserId, and "vuserId = ?" does not match them unless loadItems has reloaded them as ShortcutInfo and an update has written vuserId 0. Those items are left alone, which fits, since they are not tied to a user. An unknown package or user finds no rows and returns 0 without changing the map. Existing methods and callers are unaffected. LauncherModel still constructs the writer and calls loadItems the same way.

Here is an example. Take rows 5 ("com.example.mail/.Inbox", vuserId 0), 6 ("com.example.mailer/.Main", vuserId 0) and 7 ("com.example.mail/.Inbox", vuserId 10). Today, clearing "com.example.mail" for user 0 needs the caller to hold the ItemInfo for row 5 and call deleteItemFromDatabase once. With the new method, deletePackageFromDatabase("com.example.mail", 0) deletes row 5, removes id 5 from itemsIdMap and returns 1. Rows 6 and 7 stay in both places: row 6's package only shares a prefix, and row 7 belongs to another user. A test should pin down exactly that case, plus a run where a delete fails and both the table and the map keep all three entries.

@@ -21,6 +21,8 @@
 import com.android.launcher3.ShortcutInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher's database of workspace items (table favorites), kept in step with
@@ -93,6 +95,42 @@
 		}
 	}
 
+	/**
+	 * Deletes every item whose component belongs to packageName under the given vuserId, such as
+	 * after that app is removed, and returns how many items were deleted.
+	 */
+	public int deletePackageFromDatabase(String packageName, int vuserId) {
+		synchronized (LauncherModel.sBgDataModel) {
+			SQLiteDatabase db = getWritableDatabase();
+			List<Long> ids = new ArrayList<>();
+			try (Cursor c = db.query(TABLE, new String[]{"_id", "component"}, "vuserId = ?",
+					new String[]{String.valueOf(vuserId)}, null, null, "_id")) {
+				while (c.moveToNext()) {
+					String flat = c.getString(c.getColumnIndexOrThrow("component"));
+					ComponentName cn = flat == null ? null : ComponentName.unflattenFromString(flat);
+					if (cn != null && cn.getPackageName().equals(packageName)) {
+						ids.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+					}
+				}
+			}
+			// All rows go in one transaction; the map entries are only dropped once it commits,
+			// so a failure leaves both the table and the map as they were.
+			db.beginTransaction();
+			try {
+				for (long id : ids) {
+					db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			for (long id : ids) {
+				LauncherModel.sBgDataModel.itemsIdMap.remove(id);
+			}
+			return ids.size();
+		}
+	}
+
 	private static ContentValues values(ItemInfo item) {
 		ContentValues values = new ContentValues();
 		values.put("itemType", item.itemType);
